Twenty-seven setters on the all-capital fields (JD, WD, SBYJ, BY1 to BY3, ZT, DSHR, YSHR, SBSJ, the GCXX_ group, WHRID and WHR) write their field with a bare assignment. Every other setter in the class writes through `this.`. A comment already warns that the bare form works only because the parameter's case differs from the field's. If the parameter is renamed to match the field, the setter silently stops storing anything. All setters should follow the single safe pattern the rest of the class uses. Callers should see no difference in which value each getter returns.

The class is a plain carrier of text values, and almost all of it is getter and setter pairs. Two writing styles are mixed in it. Setters for camel-case fields, such as setProSeq or setRelationQq3, assign through `this.`, for example `this.proSeq = proSeq;`. Setters for fields whose names start with two capitals assign with a bare name: `JD = jD;`, `BY1 = bY1;`, `ZT = zT;`, `SBSJ = sBSJ;`, `GCXX_ID = gCXX_ID;`, `WHR = wHR;` and so on. There are twenty-seven of these. They sit in five clusters: the JD/WD/SBYJ trio, BY1 to BY3, ZT/DSHR/YSHR, the run from SBSJ through GCXX_BY8, and WHRID with WHR.

The bare form works today only because each parameter is the field name with its first letter lowered. So in `JD = jD;` the left-hand name cannot resolve to anything but the field. The file says so itself in the Javadoc above setJD. That comment explains that renaming the parameter to match the field exactly would turn the line into a self-assignment that leaves the field unchanged. The class documents its own trap instead of removing it, and that is the awkwardness I want to fix.

The risk is real because these are exactly the fields callers depend on. One screen builds a fresh instance and fills GCXX_ID, GCXX_JDZCH, GCXX_BY2, GCXX_BY4 and GCXX_BY6 from a JSON object. Another fills GCXX_GCMC, GCXX_GCDD, GCXX_BJSJ, GCXX_JHKGSJ, the odd-numbered GCXX_BY fields and GCXX_BY8. Downstream, a list adapter shows getWHR next to getGCXX_BJSJ, and a detail screen reads getGCXX_ID, getGCXX_LX and getGCXX_BY1. If one of these setters degrades into a self-assignment, nothing fails loudly. The field stays null, the JSON value is dropped, and the screen shows "null" or passes a null identifier onward.

Here is a concrete case. Under the present lines, `setJD("113.25")` stores "113.25" and getJD returns "113.25". Suppose someone tidies the parameter to `String JD`. The body `JD = JD;` then assigns the parameter to itself, and getJD returns null. Under the new lines the body reads `this.JD = jD;`. Today this still stores "113.25". After the same hypothetical rename it reads `this.JD = JD;`, which still stores "113.25", because `this.` pins the left side to the field. A second case is `setWHR("admin")` followed by getWHR and getWhr. Both before and after, the first returns "admin" and the second returns whatever setWhr stored, or null. The WHR/whr split is untouched.

I considered renaming every parameter to match its field exactly, so these setters look identical to the camel-case ones. That would double the number of touched lines, since each signature would change too. Adding `this.` alone already removes the trap, and it keeps the parameter names any generated documentation or IDE hints show today. Parameter names play no part in callers or in the method descriptors anyway. Another idea the class suggests is collapsing the numbered groups, such as GCXX_BY1 to GCXX_BY8, into an array behind shared accessors. That would change the field set, and the class comment is explicit that the derived serialVersionUID would shift and previously serialized instances would stop deserializing. Adding `this.` touches only method bodies. No field, signature or modifier changes, so the derived stream identifier stays what it is.

The comment above setJD has to change with the code, because its claim that these setters assign without `this.` becomes false. I will restate it to say that all-capital setters assign through `this.` like every other setter, so the field remains the target even if the parameter is later renamed to match it. The Javadoc over getZT about bean naming, the one over getGCXX_ID, the note on getSBSJ and the one above setWHR all describe behaviour that does not change, so they stay as they are.

Edge cases are the same as before. Passing null still stores null, and passing an empty string still stores it unchanged, because no check is added. Setters never touch any field but their own, so pairs like BY1 and GCXX_BY1, or WHRID and whrid, stay independent. Bean introspection derives property names from the getter and setter names, not from parameters or bodies, so property-based mapping still sees JD, ZT, WHR, GCXX_BY1 and the rest under the same names.

Nothing else has to move. All twenty-seven setters keep their names, parameter types and return types, so the JSON-filling code and the adapters compile and behave exactly as now. I will change all five clusters together rather than fixing a few. Leaving some bare assignments behind would keep two patterns in the class and keep the warning comment half true.

A test should pin the round trip for every all-capital setter: set a distinct value and read it back through the matching getter. It should also assert that the case-twins stay apart. Setting WHR must leave getWhr null, and setting whrid must leave getWHRID null. Setting GCXX_BY1 must leave getBY1 null. Such a test would also catch any future slip back into a self-assignment, since the read-back would come back null.

@@ -533,24 +533,24 @@
 		return JD;
 	}
 	/**
-	 * Setters for all-capital fields such as JD assign without "this.". That works only because
-	 * the parameter name differs from the field in case. Renaming the parameter to match the field
-	 * exactly would turn the line into a self-assignment that leaves the field unchanged.
+	 * Setters for all-capital fields such as JD assign through "this.", like every other setter in
+	 * the class, so the field stays the target even if the parameter is later renamed to match the
+	 * field exactly.
 	 */
 	public void setJD(String jD) {
-		JD = jD;
+		this.JD = jD;
 	}
 	public String getWD() {
 		return WD;
 	}
 	public void setWD(String wD) {
-		WD = wD;
+		this.WD = wD;
 	}
 	public String getSBYJ() {
 		return SBYJ;
 	}
 	public void setSBYJ(String sBYJ) {
-		SBYJ = sBYJ;
+		this.SBYJ = sBYJ;
 	}
 	public String getProRemark() {
 		return proRemark;
@@ -592,19 +592,19 @@
 		return BY1;
 	}
 	public void setBY1(String bY1) {
-		BY1 = bY1;
+		this.BY1 = bY1;
 	}
 	public String getBY2() {
 		return BY2;
 	}
 	public void setBY2(String bY2) {
-		BY2 = bY2;
+		this.BY2 = bY2;
 	}
 	public String getBY3() {
 		return BY3;
 	}
 	public void setBY3(String bY3) {
-		BY3 = bY3;
+		this.BY3 = bY3;
 	}
 	/**
 	 * getWhr and getWHR expose different fields. Bean introspection names their properties whr and
@@ -855,19 +855,19 @@
 		return ZT;
 	}
 	public void setZT(String zT) {
-		ZT = zT;
+		this.ZT = zT;
 	}
 	public String getDSHR() {
 		return DSHR;
 	}
 	public void setDSHR(String dSHR) {
-		DSHR = dSHR;
+		this.DSHR = dSHR;
 	}
 	public String getYSHR() {
 		return YSHR;
 	}
 	public void setYSHR(String ySHR) {
-		YSHR = ySHR;
+		this.YSHR = ySHR;
 	}
 	public String getRelationPerson1() {
 		return relationPerson1;
@@ -1008,7 +1008,7 @@
 		return SBSJ;
 	}
 	public void setSBSJ(String sBSJ) {
-		SBSJ = sBSJ;
+		this.SBSJ = sBSJ;
 	}
 	/**
 	 * GCXX_ID is returned as stored, with no format or uniqueness check, so two instances can hold
@@ -1018,91 +1018,91 @@
 		return GCXX_ID;
 	}
 	public void setGCXX_ID(String gCXX_ID) {
-		GCXX_ID = gCXX_ID;
+		this.GCXX_ID = gCXX_ID;
 	}
 	public String getGCXX_JDZCH() {
 		return GCXX_JDZCH;
 	}
 	public void setGCXX_JDZCH(String gCXX_JDZCH) {
-		GCXX_JDZCH = gCXX_JDZCH;
+		this.GCXX_JDZCH = gCXX_JDZCH;
 	}
 	public String getGCXX_GCMC() {
 		return GCXX_GCMC;
 	}
 	public void setGCXX_GCMC(String gCXX_GCMC) {
-		GCXX_GCMC = gCXX_GCMC;
+		this.GCXX_GCMC = gCXX_GCMC;
 	}
 	public String getGCXX_GCDD() {
 		return GCXX_GCDD;
 	}
 	public void setGCXX_GCDD(String gCXX_GCDD) {
-		GCXX_GCDD = gCXX_GCDD;
+		this.GCXX_GCDD = gCXX_GCDD;
 	}
 	public String getGCXX_LX() {
 		return GCXX_LX;
 	}
 	public void setGCXX_LX(String gCXX_LX) {
-		GCXX_LX = gCXX_LX;
+		this.GCXX_LX = gCXX_LX;
 	}
 	public String getGCXX_BJSJ() {
 		return GCXX_BJSJ;
 	}
 	public void setGCXX_BJSJ(String gCXX_BJSJ) {
-		GCXX_BJSJ = gCXX_BJSJ;
+		this.GCXX_BJSJ = gCXX_BJSJ;
 	}
 	public String getGCXX_JHKGSJ() {
 		return GCXX_JHKGSJ;
 	}
 	public void setGCXX_JHKGSJ(String gCXX_JHKGSJ) {
-		GCXX_JHKGSJ = gCXX_JHKGSJ;
+		this.GCXX_JHKGSJ = gCXX_JHKGSJ;
 	}
 	public String getGCXX_BY1() {
 		return GCXX_BY1;
 	}
 	public void setGCXX_BY1(String gCXX_BY1) {
-		GCXX_BY1 = gCXX_BY1;
+		this.GCXX_BY1 = gCXX_BY1;
 	}
 	public String getGCXX_BY2() {
 		return GCXX_BY2;
 	}
 	public void setGCXX_BY2(String gCXX_BY2) {
-		GCXX_BY2 = gCXX_BY2;
+		this.GCXX_BY2 = gCXX_BY2;
 	}
 	public String getGCXX_BY3() {
 		return GCXX_BY3;
 	}
 	public void setGCXX_BY3(String gCXX_BY3) {
-		GCXX_BY3 = gCXX_BY3;
+		this.GCXX_BY3 = gCXX_BY3;
 	}
 	public String getGCXX_BY4() {
 		return GCXX_BY4;
 	}
 	public void setGCXX_BY4(String gCXX_BY4) {
-		GCXX_BY4 = gCXX_BY4;
+		this.GCXX_BY4 = gCXX_BY4;
 	}
 	public String getGCXX_BY5() {
 		return GCXX_BY5;
 	}
 	public void setGCXX_BY5(String gCXX_BY5) {
-		GCXX_BY5 = gCXX_BY5;
+		this.GCXX_BY5 = gCXX_BY5;
 	}
 	public String getGCXX_BY6() {
 		return GCXX_BY6;
 	}
 	public void setGCXX_BY6(String gCXX_BY6) {
-		GCXX_BY6 = gCXX_BY6;
+		this.GCXX_BY6 = gCXX_BY6;
 	}
 	public String getGCXX_BY7() {
 		return GCXX_BY7;
 	}
 	public void setGCXX_BY7(String gCXX_BY7) {
-		GCXX_BY7 = gCXX_BY7;
+		this.GCXX_BY7 = gCXX_BY7;
 	}
 	public String getGCXX_BY8() {
 		return GCXX_BY8;
 	}
 	public void setGCXX_BY8(String gCXX_BY8) {
-		GCXX_BY8 = gCXX_BY8;
+		this.GCXX_BY8 = gCXX_BY8;
 	}
 	/**
 	 * Reads WHRID, not whrid, so a value set through setWhrid does not appear here.
@@ -1111,7 +1111,7 @@
 		return WHRID;
 	}
 	public void setWHRID(String wHRID) {
-		WHRID = wHRID;
+		this.WHRID = wHRID;
 	}
 	public String getWHR() {
 		return WHR;
@@ -1121,6 +1121,6 @@
 	 * called.
 	 */
 	public void setWHR(String wHR) {
-		WHR = wHR;
+		this.WHR = wHR;
 	}
 }
